Resolving a window handle by reflection gives up on accessors that do exist. If a public accessor is declared by a non-public class, the call is refused and silently counts as no handle. A non-public handle accessor inherited from a peer's superclass is never found. Both kinds should yield their value, because the focus guard and the embedded web view host depend on the handle.

Both peerViaAccessor and tryInvokeHandleMethod look for a method in two steps: first among the public methods of the runtime class, then among the methods that class declares itself. Only the second step makes the result accessible, because the also block belongs to the fallback expression alone. That treats a public method as always callable, which is wrong. Reflection also checks the declaring class, so a public method of a package-private or anonymous class in another package is refused with IllegalAccessException. The surrounding runCatching turns that into null, and nothing tells it apart from a missing method. The object behind getComponentAccessor is probably exactly such an anonymous implementation, so this lookup may well fail routinely.

The second gap is in the fallback itself. declaredMethods covers only the runtime class, while methods covers inherited ones only when they are public. A protected or package-private accessor on a base peer class falls between the two. Suppose a peer of a package-private class in another package has a public getHWnd returning 4660. Today the method is found, the invoke is refused, and tryInvokeHandleMethod gives null; afterwards it gives 4660. Suppose instead a base class has a protected getHWnd returning 42 and the peer is a subclass that does not redeclare it. Today neither step finds it and the answer is null; afterwards it is 42.

Since both places share the same lookup and the same flaw, I want one private helper that takes the class and a condition, searches public methods first, then walks the declared methods from the runtime class upwards, and makes whatever it finds accessible. Adding a setAccessible call to each public branch would cure the refusal but leave the inherited case and keep two copies to drift apart. Searching public interfaces for a callable declaration would help only where such an interface exists, and a handle accessor need not have one.

Making a method accessible can itself fail, for instance when the module does not open the package. I keep swallowing that failure, so a public method of a public, exported class can still be invoked as now, and a truly blocked one still ends as null. Public matches keep precedence over non-public ones. Some peers will now answer to an accessor name that used to be skipped, so an earlier name can win over a later one; that is the intended meaning of trying names in turn. The non-zero Long or Int filter stays, so a getWindow returning some object still yields null.

WindowsEmbeddedWebViewFocusGuard returns early when componentHandle gives null, so it gains a handle in these cases, and no signature changes. A test should use a fake displayable component whose getPeer returns a fake peer, and cover a public accessor on a non-public class, an inherited protected accessor, and a zero value. The fake peers must live in a different package from the locator, otherwise the access check passes anyway and the first case proves nothing.

@@ -4,6 +4,7 @@
 import com.sun.jna.Native
 import com.sun.jna.Pointer
 import java.awt.Component
+import java.lang.reflect.Method
 
 /**
  * Extracts the native window/view handle backing a Swing component.
@@ -83,13 +84,9 @@
     private fun peerViaAccessor(component: Component): Any? {
         val accessor = awtAccessorClass ?: return null
         val componentAccessor = runCatching { accessor.getMethod("getComponentAccessor").invoke(null) }.getOrNull() ?: return null
-        // Public methods are searched first; declared methods are the fallback and are made
-        // accessible.
-        val getPeer = componentAccessor.javaClass.methods.firstOrNull {
+        val getPeer = findCallableMethod(componentAccessor.javaClass) {
             it.name == "getPeer" && it.parameterCount == 1 && Component::class.java.isAssignableFrom(it.parameterTypes[0])
-        } ?: componentAccessor.javaClass.declaredMethods.firstOrNull {
-            it.name == "getPeer" && it.parameterCount == 1 && Component::class.java.isAssignableFrom(it.parameterTypes[0])
-        }?.also { runCatching { it.isAccessible = true } } ?: return null
+        } ?: return null
 
         return runCatching { getPeer.invoke(componentAccessor, component) }.getOrNull()
     }
@@ -127,11 +124,26 @@
         return null
     }
 
+    /**
+     * Finds the method of [type] accepted by [matches] and makes it accessible where possible.
+     *
+     * Public methods are searched first; the fallback is the declared methods of [type] and
+     * its superclasses, nearest class first.
+     */
+    private fun findCallableMethod(type: Class<*>, matches: (Method) -> Boolean): Method? {
+        val method = type.methods.firstOrNull(matches)
+            ?: generateSequence<Class<*>>(type) { it.superclass }
+                .mapNotNull { it.declaredMethods.firstOrNull(matches) }
+                .firstOrNull()
+            ?: return null
+        // Needed for public methods too: invoke refuses them when the declaring class is not public.
+        // A failure is ignored, since a method of a public class may be callable without it.
+        runCatching { method.isAccessible = true }
+        return method
+    }
+
     private fun tryInvokeHandleMethod(peer: Any, name: String): Long? {
-        val method = peer.javaClass.methods.firstOrNull { it.name == name && it.parameterCount == 0 }
-            ?: peer.javaClass.declaredMethods.firstOrNull { it.name == name && it.parameterCount == 0 }?.also { m ->
-                runCatching { m.isAccessible = true }
-            } ?: return null
+        val method = findCallableMethod(peer.javaClass) { it.name == name && it.parameterCount == 0 } ?: return null
         val result = runCatching { method.invoke(peer) }.getOrNull() ?: return null
         // Only a non-zero Long or Int counts as a handle; an Int is widened with its sign. Any
         // other result type yields null, so the next accessor name is tried.
